The recreation test for the order list only covers a screen holding a single tab. With one tab, a type remembered per tab and a type remembered in one place for all tabs look the same, so a mix-up between neighbouring tabs would go unnoticed. Please cover a screen where two tabs of different types sit side by side when the activity is recreated: each tab, once shown, must ask the server for its own type, and a tab not yet shown must ask for nothing. The existing single-tab check must stay as strict as it is.

The recreation test today builds a FragmentActivity, adds one fragment whose OrderTypeBean has the key "won", recreates the activity, marks every fragment visible and polls for a getLists request. It then compares the service parameters of those requests with a list holding just "won". That is a sound check that the type outlives the constructor call, because the framework rebuilds the fragment without the argument the test passed. What it cannot tell is where the type lives in the meantime.

With one tab, any storage that keeps one value gives the right answer. Suppose the fragment wrote its type into a field shared by all its instances. The test adds "won", the shared field holds "won", the rebuilt fragment reads "won", and the assertion passes. On a real screen the tabs probably sit next to each other in some kind of pager, so every tab would then come back with the type of whichever one wrote last. The user would see the same list under different titles, and this test would stay green.

So I want a second case with two types, "bidding" and "won", on one screen. I add them in that order, recreate the activity, and then show "won" first and "bidding" second. After the first step the expected services are "won" alone; after the second they are "won" followed by "bidding". Showing them in the reverse of the order of adding is deliberate, because it makes both simple ways of sharing a value fail.

Take the shared field that keeps the last type. After both tabs are added it holds "won". Showing the "won" tab yields ["won"], which matches, but showing the "bidding" tab yields ["won", "won"] where ["won", "bidding"] is expected, so the second assertion fails. If the first type is the one kept, showing the "won" tab already yields ["bidding"] and the first assertion fails. A fragment that carries its own type gives ["won"] and then ["won", "bidding"], and passes both.

I considered making all tabs visible at once, as the present loop over the fragments does, and comparing the services as a sorted list or a set. That is shorter, but it loses the link between a tab and its request: two tabs that had swapped types would still produce the same pair. It would also have to ignore order, since two requests fired together can reach the server either way round. Showing one tab, waiting for its request, and only then showing the next keeps the order fixed and says which tab sent what.

To address one particular tab after the recreation I need a handle that survives it. The fragment objects I create do not, since the rebuilt ones are new instances. A fragment tag does survive, because the fragment manager saves and restores it, so each tab is tagged with the key of its type. Picking by position in the fragments list would probably work as well, but it would read worse and rest on restoration order, which is not what this test is about.

The polling has to change for two tabs. At present it stops as soon as any getLists request is there, which after the first tab is already true, so a second wait would return at once without the second request. Waiting for a given number of matching requests solves that. With a count of one it stops under exactly the same condition as now, and the limit of 100 rounds with a 20 ms sleep stays. If a request never arrives, the wait runs out and the comparison fails with the list of what did arrive, which is a readable failure.

Both tests then share the same opening steps and the same wait, so I move these into private helpers in the test class instead of copying them. The single-tab test keeps its key, still marks every fragment visible, and still compares against a one-element list, so nothing about it gets looser. The request filter on the getLists path and the reading of the service parameter also move over as they are.

The first assertion of the new case says a little more than the type: it also requires that the tab not yet shown has sent nothing. The present test already leans on this, since it marks the fragment visible to make it load and expects exactly one request in total, although the fragment also existed before the recreation. I therefore expect a tab to load only when it is told it is visible, but that behaviour belongs to the fragment and still has to be confirmed by running the case. Like the one-element comparison today, the check only covers requests that have come in by the time it is made.

The only other things to touch are the import for the fragment manager type, which the shared opening step returns, and the summary at the top of the file, which speaks of one recreation test and one rebuilt tab. No production code needs to change for this, provided the fragment already keeps its type per instance, as it probably does. If it does not, the new case should fail on one of the two tabs, and that is precisely the fault it is there to expose.

@@ -3,8 +3,8 @@
  * activity recreation, under Robolectric. A MockWebServer records every request and answers 404,
  * so only the outgoing requests matter and no screen gets data from it. The countdown test binds
  * two holders to two orders in the pattern of scroll reuse, advances the looper clock, and reads
- * each holder's tip texts. The recreation test reads the service parameter that the rebuilt tab
- * sends.
+ * each holder's tip texts. The recreation tests read the service parameter that each rebuilt tab
+ * sends, for a tab on its own and for two tabs sharing a screen.
  */
 package com.syledor.me.activity
 
@@ -13,6 +13,7 @@
 import android.os.SystemClock
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syledor.app_base.AppBaseApplication
@@ -71,6 +72,36 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * Opens a screen with one tab per type, recreates it, and returns the new screen's fragment
+     * manager. Each tab is tagged with its type's key, and the tag outlives the recreation.
+     */
+    private fun recreatedTabs(vararg types: OrderTypeBean): FragmentManager {
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val transaction = screen.get().supportFragmentManager.beginTransaction()
+        types.forEach { transaction.add(android.R.id.content, YaHooOrderFragment(it), it.key) }
+        transaction.commitNow()
+        screen.recreate()
+        return screen.get().supportFragmentManager
+    }
+
+    /** The service parameter of every getLists request so far, oldest first. */
+    private fun requestedServices() =
+        requests.filter { it.path!!.startsWith("/order/yahoo/getLists") }.map { it.requestUrl!!.queryParameter("service") }
+
+    /**
+     * Polls up to 100 times, idling the looper and sleeping 20 ms, until [count] getLists requests
+     * have arrived, and returns the services of all that did.
+     */
+    private fun awaitServices(count: Int): List<String?> {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (requestedServices().size >= count) break
+            Thread.sleep(20)
+        }
+        return requestedServices()
+    }
+
     @Test
     fun aCountdownFollowsItsOrderIntoTheRowNowShowingIt() {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -108,22 +139,25 @@
 
     @Test
     fun aTabKeepsItsTypeWhenRecreated() {
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // The fragment gets its key "won" only through the constructor.
-        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, YaHooOrderFragment(OrderTypeBean(key = "won", name = "Won"))).commitNow()
-        screen.recreate()
+        val tabs = recreatedTabs(OrderTypeBean(key = "won", name = "Won"))
         // The rebuilt fragment is made visible so it loads its list.
-        screen.get().supportFragmentManager.fragments.forEach { it.userVisibleHint = true }
-        // Polls up to 100 times, idling the looper and sleeping 20 ms, until a getLists request
-        // arrives.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (requests.any { it.path!!.startsWith("/order/yahoo/getLists") }) break
-            Thread.sleep(20)
-        }
-        val services = requests.filter { it.path!!.startsWith("/order/yahoo/getLists") }.map { it.requestUrl!!.queryParameter("service") }
+        tabs.fragments.forEach { it.userVisibleHint = true }
+        val services = awaitServices(1)
         // A one-element list means only one getLists request came by the time of the check, and it
         // carried the key given before recreation.
         assertEquals(listOf("won"), services)
     }
+
+    @Test
+    fun tabsSharingAScreenEachKeepTheirOwnTypeWhenRecreated() {
+        val tabs = recreatedTabs(OrderTypeBean(key = "bidding", name = "Bidding"), OrderTypeBean(key = "won", name = "Won"))
+        // The tabs are shown one at a time, last added first, so a type shared between them,
+        // whether the first or the last one given, sends a wrong key for one of the two.
+        tabs.findFragmentByTag("won")!!.userVisibleHint = true
+        // The other tab is not shown yet and has asked for nothing.
+        assertEquals(listOf("won"), awaitServices(1))
+        tabs.findFragmentByTag("bidding")!!.userVisibleHint = true
+        assertEquals(listOf("won", "bidding"), awaitServices(2))
+    }
 }
